The view model tests leave gaps around targets and saved locations. The check that an unusable coordinate zeroes the distance never gives the target a distance first, so it would pass even if nothing were reset. After a poor fix only the warm-up count is checked, not that the maximum speed really waits again. A loaded location's longitude is never verified. The target and saved-location tests also chain several behaviours, so one early failure hides the rest. Make these checks meaningful, and let each target and saved-location behaviour fail on its own, without losing any present coverage.

The weakest check is the one on distanceToTarget in the coordinates test. The loop sets a good target, replaces it with an unusable one, and then expects locatorLatLng to be null and the distance to be 0.0. Nothing in that test calls updateLocation, so the view model has no position to measure from. The distance is therefore almost certainly 0.0 before the bad coordinates arrive, and the assertion holds whether or not anything resets it.

Take the first row, "90.5" and "18.4". Under the present lines the target goes from 33.9 S, 18.4 W to null while the distance most likely reads 0.0 throughout. If I feed a fix between the two calls, the boat is at 52 N, 13 E and the target is in the southern hemisphere, so the distance has to be above zero. Only then does a following 0.0 say that the old distance has gone.

I use the existing kmh helper for that fix, since it already places the boat at 52.0, 13.0 with good accuracy. I also assert that the distance is positive before the bad coordinates go in. Without that precondition the check could slide back into proving nothing if the fix ever stopped producing a distance. I infer that updateLocation recomputes the distance for a target that is already set, and the precondition is what makes that inference visible if it is wrong. I do not pin an exact figure, because the unit and the formula are not this test's concern.

The second gap is the warm-up after a poor fix. The present test feeds eight fixes at 18, then one with accuracy 10, and checks that initialFixCount is 0 and that three good fixes are needed before a speed appears. The counter is only the mechanism, though. What a user would see is the maximum speed, and nothing there checks that the maximum holds back a second time. A counter that reads 0 but is no longer consulted would go unnoticed.

The numbers for that case follow from the averaging. The third good fix gives the first averaged reading, so seven good fixes give five readings, which is the warm-up, and the eighth is the first that may move the maximum. Eight fixes at 18 therefore leave maxSpeed at 18. After a poor fix, seven fixes at 24 should leave it at 18 still, and one more at 24 should raise it to 24. If the poor fix failed to restart the warm-up, the maximum would already read 24 after the seventh.

This rests on the maximum surviving a poor fix, which I take to be the intent, since a maximum that vanished whenever reception dipped would be of little use. I put the sequence in a test of its own and leave the existing one as it is. That one is about the speed window and the counter, and its last three fixes would complicate the count if I carried on from there.

Loading a saved location has a smaller hole. The cape entry is 33.9 S, 18.4 E, and the test looks at the signed latitude, the typed latitude and the latitude direction. The longitude is ignored, so a loader that applied the southern sign to both values would pass with -18.4. Expecting 18.4 closes that, and the mixed S and E in this entry makes it a good case for it, because only one of the two values should turn negative.

Then there is the shape of the tests. The coordinates test runs through directions, unusable input and loading in one method, and the saved-location test goes through the cap, replacement by name, the two toasts and the storing of the current position. JUnit stops a method at its first failing assertion. If the cap broke, I would learn nothing about replacement or the toasts, although they may be perfectly sound. The viewModel property is built anew for each test, so splitting along those lines costs very little.

The saved-location steps also lean on each other through their positions. Entry t5 is expected at index 3 only because an earlier eleventh save has pushed out t1, and the final t3 is first only because two entries have gone by then. If each test fills the list to what it needs, the expectations can be read locally. With ten saves t5 sits at index 4, and storing the current position drops t1 and leaves t2 first. Only the cap test needs eleven.

That calls for a shared way to fill the list, because three tests now want it. I move the present loop into a small private helper that takes the count, and keep the take(4) on the locator, so that 10 and 11 fall back to JO61 and remain valid. The alternative is to build SavedLocation values and place them in the list directly, but that would skip saveCurrentTarget, which is precisely where the cap and the replacement are applied.

With replacement standing alone I can also be stricter about the neighbours. The present check looks at one index and the size, so it would miss two other entries trading places. Comparing all the ids in order with t1 to t10 shows that nothing moved and nothing was duplicated or dropped. I keep the size check beside it; it is cheap and states the limit plainly.

The toast test starts from an empty list, so it can require that the list stays empty instead of only that two particular names are absent. I still set a target and clear it first, because the subject is saving after clearTarget and not merely saving on a fresh view model. Both message texts stay exactly as they are. The current-position test now runs with a locator target still set, which also shows that the fix is stored and not the target.

Two things I leave alone or want to confirm. Latitudes of exactly 90 and longitudes of exactly 180 are not covered, and I would check the intended treatment before fixing an expectation for them. More tests now save through app, so it still has to be checked that it gives each test a clean application; I expect so, given that the test runner normally creates one per test. No production code is involved, and every expectation present today survives, either unchanged or in a stricter form.

@@ -30,6 +30,18 @@
      */
     private fun kmh(speed: Double, accuracy: Float = 5f) =
         viewModel.updateLocation(fix(52.0, 13.0, (speed / 3.6).toFloat(), accuracy), 0.0, 0L, false)
+
+    /**
+     * Saves count targets named t1, t2 and so on, in that order.
+     */
+    private fun saveLocators(count: Int) {
+        (1..count).forEach {
+            // For 10 and 11 the take(4) gives JO61 again, so every entry is a valid four-character
+            // locator.
+            viewModel.updateEnteredLocator("JO6$it".take(4))
+            viewModel.saveCurrentTarget("t$it", app)
+        }
+    }
 
     @Test
     fun speedIsTheAverageOfThreeGoodFixesAndMaxWaitsForTheWarmUp() {
@@ -66,7 +78,21 @@
     }
 
     @Test
-    fun coordinatesTakeTheirDirectionsAndOutOfRangeClearsTheTarget() {
+    fun maxSpeedWaitsForTheWarmUpAgainAfterAPoorFix() {
+        // Seven good fixes give the five averaged readings of the warm-up; the eighth counts.
+        repeat(8) { kmh(18.0) }
+        assertEquals(18.0, viewModel.maxSpeed, 1e-4)
+
+        kmh(24.0, accuracy = 10f)
+        repeat(7) { kmh(24.0) }
+        // These are faster but still belong to the new warm-up, so the old max stands.
+        assertEquals(18.0, viewModel.maxSpeed, 1e-4)
+        kmh(24.0)
+        assertEquals(24.0, viewModel.maxSpeed, 1e-4)
+    }
+
+    @Test
+    fun coordinatesTakeTheirDirections() {
         // S and W make the typed values negative.
         viewModel.updateTargetCoords("33.9", "18.4", "S", "W")
         assertEquals(-33.9, viewModel.locatorLatLng!!.latitude, 1e-9)
@@ -75,10 +101,16 @@
         viewModel.updateTargetCoords("33.9", "18.4", "N", "E")
         assertEquals(33.9, viewModel.locatorLatLng!!.latitude, 1e-9)
         assertEquals(18.4, viewModel.locatorLatLng!!.longitude, 1e-9)
+    }
 
+    @Test
+    fun unusableCoordinatesLeaveNoTargetAndNoDistance() {
         // Out of range clears the typed fields too; half-typed coordinates keep them.
         listOf(arrayOf("90.5", "18.4", ""), arrayOf("33.9", "180.5", ""), arrayOf("33.9", "", "33.9")).forEach { (lat, lon, kept) ->
             viewModel.updateTargetCoords("33.9", "18.4", "S", "W")
+            // The fix gives the target a distance, so the zero below can only come from a reset.
+            kmh(10.0)
+            assertTrue(viewModel.distanceToTarget > 0.0)
             // A latitude past 90 or a longitude past 180 clears the target and the typed latitude.
             // A missing longitude only leaves no target.
             viewModel.updateTargetCoords(lat, lon, "N", "E")
@@ -86,46 +118,57 @@
             assertEquals(0.0, viewModel.distanceToTarget, 0.0)
             assertEquals(kept, viewModel.enteredLat)
         }
+    }
 
-        // A saved location fills the typed fields and directions, and sets the signed target.
+    @Test
+    fun aSavedLocationFillsTheFieldsAndSetsTheSignedTarget() {
         viewModel.loadSavedLocation(SavedLocation("cape", 33.9, 18.4, "S", "E"))
+        // Only the latitude turns negative; E leaves the longitude as it is.
+        assertEquals(18.4, viewModel.locatorLatLng!!.longitude, 1e-9)
         assertEquals(-33.9, viewModel.locatorLatLng!!.latitude, 1e-9)
         assertEquals("33.9", viewModel.enteredLat)
         assertEquals("S", viewModel.latDirection)
     }
 
     @Test
-    fun tenLocationsAtMostAndTheSameNameReplaces() {
-        (1..11).forEach {
-            // For 10 and 11 the take(4) gives JO61 again, so every entry is a valid four-character
-            // locator.
-            viewModel.updateEnteredLocator("JO6$it".take(4))
-            viewModel.saveCurrentTarget("t$it", app)
-        }
+    fun tenLocationsAtMost() {
+        saveLocators(11)
         // The eleventh save pushes out the oldest, t1.
         assertEquals(10, viewModel.savedLocations.size)
         assertEquals("t2", viewModel.savedLocations.first().id)
+    }
 
+    @Test
+    fun savingUnderAnExistingNameReplacesInPlace() {
+        saveLocators(10)
         viewModel.updateTargetCoords("1.5", "2.5", "N", "W")
-        // Saving under an existing name replaces that entry in place at t5's position, index 3,
-        // and the size stays 10.
         viewModel.saveCurrentTarget("t5", app)
-        assertEquals(SavedLocation("t5", 1.5, 2.5, "N", "W"), viewModel.savedLocations[3])
+        // The new entry takes t5's position, index 4, and no other entry moves or drops out.
+        assertEquals(SavedLocation("t5", 1.5, 2.5, "N", "W"), viewModel.savedLocations[4])
+        assertEquals((1..10).map { "t$it" }, viewModel.savedLocations.map { it.id })
         assertEquals(10, viewModel.savedLocations.size)
+    }
 
+    @Test
+    fun savingWithoutATargetOrAFixOnlyShowsAToast() {
+        viewModel.updateTargetCoords("1.5", "2.5", "N", "W")
         viewModel.clearTarget()
         // With no target and, in the next step, no fix yet, both saves only show a toast.
         viewModel.saveCurrentTarget("none", app)
         assertEquals("Please enter valid target coordinates or Grid first", ShadowToast.getTextOfLatestToast())
         viewModel.saveCurrentLocation("here", app)
         assertEquals("Waiting for GPS fix...", ShadowToast.getTextOfLatestToast())
-        assertTrue(viewModel.savedLocations.none { it.id == "none" || it.id == "here" })
+        assertTrue(viewModel.savedLocations.isEmpty())
+    }
 
+    @Test
+    fun theCurrentLocationIsStoredUnsignedWithItsDirections() {
+        saveLocators(10)
         viewModel.updateLocation(fix(-33.9, -18.4), 0.0, 0L, false)
         viewModel.saveCurrentLocation("here", app)
         // The southern and western fix is stored unsigned with S and W. It is added at the end,
-        // and t2 is dropped to keep ten.
+        // and t1 is dropped to keep ten.
         assertEquals(SavedLocation("here", 33.9, 18.4, "S", "W"), viewModel.savedLocations.last())
-        assertEquals("t3", viewModel.savedLocations.first().id)
+        assertEquals("t2", viewModel.savedLocations.first().id)
     }
 }
